The click listener can collapse the keyboard preview, but it has no matching way to bring the preview back. Mode 0 shows the open icon and hides the close icon and the keyboard holder. Every other mode goes to the font tab, so no value undoes a collapse. The open icon appears after collapsing, but there is no listener action that reopens the preview.

Add an expand mode that restores the preview: the holder is shown, the close icon is visible again and the open icon is hidden. The existing collapse and font-tab behaviour must stay exactly as it is for the values the activity passes today.

Today `onClick` switches on `mode`. Case 0 reads `customKeyboardActivity.binding` three times. Each time it checks for null, and on null it calls `X5.i.k("binding")` and throws. Otherwise it sets `ivOpenKeyboard` to 0 (visible), `ivCloseKeyboard` to 8 (gone) and `keyboardPreview.keyboardHolder` to 8. The `default` branch handles everything else. It selects tab 3, expands the toolbar, and then either starts the font request or attaches the existing `FontAdapter` with five columns.

The gap is easy to see. The collapse action makes `ivOpenKeyboard` visible, which signals that the user can open the preview again. This listener offers no action that does so. The only other behaviour is the font tab, which leaves the preview visibility untouched. To reopen the preview, the activity would have to copy the three visibility writes inside its own code, in reverse. Those are exactly the writes this listener already owns for collapsing.

Mode 0 is the collapse action and mode 1 is the font tab. The activity wires `ivCloseKeyboard` with 0 and `thirdTab` with 1. I want a third value, 2, to mean "expand the preview". It should set the open icon to gone, the close icon to visible and the holder to visible. That is the exact mirror of mode 0. Then the activity can attach `KeyboardClickListener(this, 2)` to the open icon and have a working pair.

Should expand be its own value or a toggle on mode 0? A toggle would have to read the current visibility of the holder to decide which way to go. It would also change what mode 0 does for the close icon, which callers rely on today. A separate value keeps mode 0 identical and needs no state. The open and close icons are never visible at the same time, so each button always means one direction.

Expand and collapse touch the same three views in the same order, with the values swapped. Writing a second triple-nested block would duplicate twenty-four lines. So I pull the writes into one private static helper, `setPreviewExpanded(CustomKeyboardActivity, boolean)`. The helper keeps the file's habits. It re-reads `binding` before each write and null-checks each read with `X5.i.k("binding")` followed by `throw null`. It uses 0 and 8 directly rather than the `View` constants. For `false` it gives the open icon 0, the close icon 8 and the holder 8. That is exactly what case 0 does now, in the same order: open icon, then close icon, then holder. So the collapse path behaves the same, including where it throws when `binding` is null.

The comment explaining that 0 is visible, 8 is gone, and that gone on the holder frees its layout space moves into the helper next to the writes. There it stays true, and it now covers both directions.

To make the values readable at call sites, I add public constants: `MODE_COLLAPSE` as 0, `MODE_FONTS` as 1 and `MODE_EXPAND` as 2. They are compile-time constants, so the `switch` can use them as case labels. The activity passes the plain numbers 0 and 1, and those still land in the same branches. `KeyboardClickListener(this, 0)` still reaches the collapse case. `KeyboardClickListener(this, 1)` still falls to `default`. Nothing about the public `mode` and `activity` fields or the constructor changes.

The one behavioural difference is for mode 2 itself. Take `new KeyboardClickListener(activity, 2)` and a click. Today it falls into `default`: `selectTab(3)` runs, the toolbar expands, and with an empty `fontItems` the recycler view is hidden, the loading view is shown and a font request is queued. With the new lines, the same click sets the open icon to 8, the close icon to 0 and the holder to 0, then returns. No tab switch and no network call happen. Nothing passes 2 today, so no existing wiring loses the font tab. Values such as 3 or -1 still go to `default` and open the font tab, as before. The javadoc on `mode` has to say this, because "every other value picks the font tab" is no longer true once 2 is taken.

For the collapse example, take a listener built with 0 whose activity has a non-null binding. Before and after, the click leaves `ivOpenKeyboard` at 0, `ivCloseKeyboard` at 8 and `keyboardHolder` at 8. If `binding` is null, both versions call `X5.i.k("binding")` at the first read and throw before any view changes.

The new cases keep the two statements every branch starts with. They read `CustomKeyboardActivity.defaultValue` into a local and call `X5.i.f("this$0", customKeyboardActivity)`. The collapse path keeps its prior side effects, and the expand path is consistent with it. The static read may also force class initialisation, and I don't want that to differ between modes.

The header comment describes the listener as choosing by mode, with 0 collapsing and any other mode going to fonts. It needs the same correction as the javadoc: mode 2 now expands the preview, and the remaining values open the font tab. The part about null binding or adapter fields ending the click with a throw still holds. Expand can throw on a null binding just like collapse. Expand never touches `fontAdapter`.

A few edge cases. Expanding when the preview is already open sets the same values again, which is harmless. Collapsing twice was already idempotent. The helper never reads `fontItems` or the adapter, so expanding while a font request is pending does not disturb the loading view or the recycler. Whether the activity also needs to reset anything else on expand, such as the toolbar, probably belongs in the activity. This listener only owned the three preview views for collapse, so expand should own the same three and nothing more.

A test should pin down three things. First, with mode 0, the three views end at 0, 8 and 8. Second, with mode 2, they end at 8, 0 and 0, and neither `selectTab` nor the font request is triggered. Third, mode 1 and an arbitrary value such as 5 still select tab 3 and either queue the request or attach the adapter, depending on `fontItems`. A test with a null `binding` should also confirm that both preview modes throw before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for CustomKeyboardActivity, with the action chosen by mode. Mode 0 collapses the
- * keyboard preview: it shows the open icon and hides the close icon and the keyboard holder. Any
+ * keyboard preview: it shows the open icon and hides the close icon and the keyboard holder. Mode 2
+ * expands it again: it hides the open icon and shows the close icon and the keyboard holder. Any
  * other mode switches to tab 3 and shows fonts. When fontItems is still empty it hides the list,
  * shows the loading view and requests the fonts, and FontListCallback handles the reply; otherwise
  * it sets five columns and attaches the existing FontAdapter. A null binding or adapter field ends
@@ -19,8 +20,15 @@
 
 public final class KeyboardClickListener implements View.OnClickListener {
 
+    /** Collapses the keyboard preview. */
+    public static final int MODE_COLLAPSE = 0;
+    /** Switches to the font tab; any value without its own action does the same. */
+    public static final int MODE_FONTS = 1;
+    /** Expands the keyboard preview again after a collapse. */
+    public static final int MODE_EXPAND = 2;
+
     /**
-     * 0 picks the collapse action; every other value picks the font tab.
+     * 0 picks the collapse action, 2 picks the expand action; every other value picks the font tab.
      */
     public final int mode;
     public final CustomKeyboardActivity activity;
@@ -33,34 +41,21 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COLLAPSE: {
                 int defaultValue = CustomKeyboardActivity.defaultValue;
                 CustomKeyboardActivity customKeyboardActivity = activity;
                 X5.i.f("this$0", customKeyboardActivity);
-                ActivityBinding activityKeyboardBinding = customKeyboardActivity.binding;
-                if (activityKeyboardBinding == null) {
-                    X5.i.k("binding");
-                    throw null;
-                } else {
-                    // 0 is View.VISIBLE and 8 is View.GONE; GONE on the holder also frees its
-                    // layout space, instead of leaving a blank area.
-                    activityKeyboardBinding.ivOpenKeyboard.setVisibility(0);
-                    ActivityBinding activityKeyboardBinding2 = customKeyboardActivity.binding;
-                    if (activityKeyboardBinding2 == null) {
-                        X5.i.k("binding");
-                        throw null;
-                    } else {
-                        activityKeyboardBinding2.ivCloseKeyboard.setVisibility(8);
-                        ActivityBinding activityKeyboardBinding3 = customKeyboardActivity.binding;
-                        if (activityKeyboardBinding3 == null) {
-                            X5.i.k("binding");
-                            throw null;
-                        } else {
-                            activityKeyboardBinding3.keyboardPreview.keyboardHolder.setVisibility(8);
-                            return;
-                        }
-                    }
-                }
+                setPreviewExpanded(customKeyboardActivity, false);
+                return;
+            }
+            case MODE_EXPAND: {
+                int defaultValue = CustomKeyboardActivity.defaultValue;
+                CustomKeyboardActivity customKeyboardActivity = activity;
+                X5.i.f("this$0", customKeyboardActivity);
+                // Only the preview views change; the selected tab and any pending font request
+                // are left as they are.
+                setPreviewExpanded(customKeyboardActivity, true);
+                return;
             }
             default: {
                 int defaultValue = CustomKeyboardActivity.defaultValue;
@@ -124,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the keyboard preview, keeping the open and close icons opposite to each other.
+     * The views are updated in the same order for both directions: open icon, close icon, holder.
+     */
+    private static void setPreviewExpanded(CustomKeyboardActivity customKeyboardActivity, boolean expanded) {
+        ActivityBinding activityKeyboardBinding = customKeyboardActivity.binding;
+        if (activityKeyboardBinding == null) {
+            X5.i.k("binding");
+            throw null;
+        } else {
+            // 0 is View.VISIBLE and 8 is View.GONE; GONE on the holder also frees its
+            // layout space, instead of leaving a blank area.
+            activityKeyboardBinding.ivOpenKeyboard.setVisibility(expanded ? 8 : 0);
+            ActivityBinding activityKeyboardBinding2 = customKeyboardActivity.binding;
+            if (activityKeyboardBinding2 == null) {
+                X5.i.k("binding");
+                throw null;
+            } else {
+                activityKeyboardBinding2.ivCloseKeyboard.setVisibility(expanded ? 0 : 8);
+                ActivityBinding activityKeyboardBinding3 = customKeyboardActivity.binding;
+                if (activityKeyboardBinding3 == null) {
+                    X5.i.k("binding");
+                    throw null;
+                } else {
+                    activityKeyboardBinding3.keyboardPreview.keyboardHolder.setVisibility(expanded ? 0 : 8);
+                }
+            }
+        }
+    }
 }
